SerializersProvider returns Unit for ids without a serializer, so a caller only finds out when it uses the result. Callers should be able to ask whether a given id yields a serializer before invoking it. What invoke returns must stay the same for every id.

invoke() is declared to return Any, and its comment says that ids 11, 12, 27, 28 and any unlisted value give Unit instead of throwing. A caller that casts the result to a serializer therefore gets a ClassCastException at its own cast, away from the wrong id. Nothing on the class lets it check first, and because id is private, code that is handed a provider cannot even inspect the number.

I add a read-only property, hasSerializer, that answers from the id alone. Throwing from the else branch would report unknown ids too, but it would break any caller that relies on the documented Unit result. Comparing invoke() with Unit inside the property would also work and could never disagree with the branches. However, it would build a complete serializer just to answer yes or no, and invoke() would then build another one. A range check plus a small set of exceptions avoids that work.

The cost is a second record of which ids are usable. The upper bound is 26, since 27 and 28 both yield Unit, and the set holds 11 and 12, the two gaps below that bound. Negative ids fall outside the range as well. The comments on the two constants tell whoever adds a serializer to update them, and the comment on invoke() should point to the new property.

With id 27, invoke() returns Unit today and still does, while hasSerializer is false because 27 is above 26. With id 0, invoke() returns a ListSerializer and hasSerializer is true. Id 11 is inside the range but in the set, so it gives false. A test should loop from -1 to 29 and assert that hasSerializer equals invoke() != Unit for each id. That pins both edges and the gaps, and it fails if a later branch is added without updating the constants.

@@ -38,8 +38,15 @@
 /** Lazily creates the serializer selected by [id]. */
 class SerializersProvider(private val id: Int) : Action {
     /**
+     * Whether [invoke] yields a serializer for this id. It is false for the ids that yield Unit,
+     * and reading it builds no serializer.
+     */
+    val hasSerializer: Boolean
+        get() = id in 0..LAST_SERIALIZER_ID && id !in UNIT_IDS
+
+    /**
      * Ids 11, 12, 27, 28 and any unlisted value return Unit instead of throwing, so an unknown id
-     * is not reported here.
+     * is not reported here. Check [hasSerializer] first to tell such an id from a usable one.
      */
     override fun invoke(): Any = when (id) {
         0 -> ListSerializer(LBBeneficiaryModel.serializer())
@@ -141,4 +148,12 @@
         28 -> Unit
         else -> Unit
     }
+
+    private companion object {
+        /** Highest id that [invoke] maps to a serializer. Raise it when a later id gets one. */
+        const val LAST_SERIALIZER_ID = 26
+
+        /** Ids below [LAST_SERIALIZER_ID] that yield Unit. Drop an id here once it gets a serializer. */
+        val UNIT_IDS = setOf(11, 12)
+    }
 }
